A forum tab can be given its filter text, but nothing on it gives that text back. Nothing ties it to the tab kinds the client already lists either. A screen that receives tabs from the server has no way to ask whether a tab is the activity tab or the member tab. It would have to keep its own copies of "activity" and "member" and compare them by hand. Tabs should expose their filter text, report which known kind they are (or none, for a kind the client does not know), and be settable from a kind. All this must leave the JSON the server sends untouched.

ForumTabBean holds two strings, tab_name and tab_type, and its comment says tab_type is the filter sent with the plate request. It has a getter and a setter for tab_name, but only a setter for tab_type. Once Gson has filled a tab from the server, or a screen has built one and called setTab_type, nothing can read that value back. The nested enum Type names the two kinds the client knows, TAB_TYPE_ACTIVITY with the text "activity" and TAB_TYPE_FORUM_MEMBER with "member". Its getName() gives the text, but no method goes the other way, from a tab_type text to a Type.

So the enum can only be used to write a tab, with setTab_type(Type.X.getName()). A screen that gets a list of tabs cannot decide which one is the member tab and which the activity tab without the raw string. Even with it, the screen would have to compare against literals it keeps itself, and those can drift from the enum. The client probably builds tabs in more than one place, since the activity screen already constructs a ForumTabBean itself. That makes the gap likely to be felt.

What I want on the tab is a plain getTab_type(), a getType() that returns the matching Type, a setType(Type) for building tabs from a kind, and an isType(Type) check for the common branch. On the enum I want a static fromName(String) that does the lookup. The lookup belongs on the enum because the enum owns the texts. The tab only delegates to it, so any later caller holding a bare string, such as one read from an intent extra, can map it the same way.

I considered Enum.valueOf, which the enum already offers. It matches the constant names, like TAB_TYPE_FORUM_MEMBER, not the texts the server sends, like "member", so it would throw on every real value. A loop over values() comparing the private name field is the honest lookup. With two constants there is no point building a map. The field is reachable from the static method because it is inside the enum.

Unknown kinds must not throw. The server can add a tab kind before the client knows it, and such a tab should still be usable through getTab_type(). So fromName returns null for a null text and for any text that matches no constant, and getType() passes that null on. The match is exact and case-sensitive, since the enum texts are what the plate request sends and nothing suggests the server varies their case. isType(null) answers false rather than true for an unknown tab. Otherwise a caller asking "is this of kind X" with a null X would get a misleading yes whenever the tab's kind is unknown.

setType(null) clears tab_type to null rather than leaving the old value. That matches what setTab_type(null) does today, so the two setters agree. setType with a kind stores exactly getName() of that kind, so for every constant a round trip through setType and getType gives back the same constant.

Gson reads fields, not methods, so the new accessors add no JSON keys and change nothing in how tabs are parsed. The field names tab_name and tab_type stay as they are, which the class comment says they must. The existing setTab_name, setTab_type and getName keep their signatures, so the tab-building code elsewhere still compiles and behaves the same.

Take two inputs. A tab parsed from {"tab_name":"Members","tab_type":"member"} today allows getTab_name() to give "Members", and no call can recover "member". With the new lines, getTab_type() gives "member", getType() gives TAB_TYPE_FORUM_MEMBER, and isType(TAB_TYPE_ACTIVITY) is false. A tab with "tab_type":"Member" or "best" gets getType() null and isType of either kind false, while getTab_type() still returns the text unchanged.

Two comments have to follow. The ForumTabBean comment should say that getType() tells the known kind. The enum comment, which now says only that getName() is the tab_type text, should mention that fromName() maps such a text back. Both stay short, in the same javadoc style as the rest of the file.

A test should pin these down: fromName on each constant's getName() returns that constant; fromName(null), fromName("") and fromName("Member") return null; setType followed by getType round-trips for both kinds; setType(null) leaves getTab_type() null; and isType(null) is false even when getType() is null.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * One tab of a forum. tab_type is the filter sent with the plate request.
+     * One tab of a forum. tab_type is the filter sent with the plate request; getType() tells
+     * which of the known kinds it is.
      */
     public static class ForumTabBean {
         private String tab_name;
@@ -126,12 +127,39 @@
             this.tab_name = tab_name;
         }
 
+        public String getTab_type() {
+            return tab_type;
+        }
+
         public void setTab_type(String tab_type) {
             this.tab_type = tab_type;
         }
 
         /**
-         * The tab kinds the client knows; getName() is the tab_type text.
+         * The known kind of this tab, or null if tab_type is unset or a kind the client does not
+         * know. getTab_type() still gives the text in that case.
+         */
+        public Type getType() {
+            return Type.fromName(tab_type);
+        }
+
+        /**
+         * Sets tab_type to the text of the given kind; null clears it.
+         */
+        public void setType(Type type) {
+            this.tab_type = type == null ? null : type.getName();
+        }
+
+        /**
+         * Whether this tab is of the given kind; false for a null kind.
+         */
+        public boolean isType(Type type) {
+            return type != null && type == getType();
+        }
+
+        /**
+         * The tab kinds the client knows; getName() is the tab_type text and fromName() maps such
+         * a text back to its kind.
          */
         public enum Type {
             TAB_TYPE_ACTIVITY("activity"),
@@ -145,6 +173,22 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The kind whose text is name, or null if name is null or no kind has that text. The
+             * match is exact, as the text is sent with the plate request.
+             */
+            public static Type fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Type type : values()) {
+                    if (type.name.equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
     }
